The handling of activity results in `handle` is hard to follow and easy to break. Request codes appear as bare numbers, the wallet, return-trip and trip-feedback outcomes are nested deep inside one `when`, and the steps that mark a ticket cancelled are written out three times. Please restructure it so that each code says what it stands for, those three outcomes can be read on their own, and the cancelled steps exist once. Reading the cancellation screen's extras can stay where it is. Dispatched actions, their order, toasts, log messages and request code values must all stay the same.

`handle` receives an `OnActivityResultAction`, takes the request code, result code and intent from it, and picks a branch in a single `when (requestCode)`. The branches are labelled 111, 112, 100, 101, 102, 103 and 104. Only the comment above a branch tells the reader what its number means, so a wrong digit or a swapped pair of labels would look perfectly normal in review.

The second difficulty is depth. The wallet branch holds a second `when` on the result code, the return-trip branch has two nested `if` statements around an `if`/`else` chain, and the feedback branch nests the UUID check and the `App` check inside the result check. All of this sits inside a `when` that is itself inside `handle`. To answer a small question about one result, a maintainer has to track several levels of braces and be sure which one closes what.

The return-trip branch has the most awkward control flow. When the result is OK and the intent is present, it dispatches one of three actions and then executes a bare `return`, which leaves `handle` altogether. Its only purpose is to skip the `Log.e` call that follows. The last `else` also has no braces and its `dispatch` is not indented under it, so the log looks as if it could belong to any of the paths.

The third problem is repetition. `SetTicketCancellationStatusAction(true)` followed by the `ticket_cancelled` toast appears in the cancellation path with an intent, in the path without one, and in the branch for 100. The first two also dispatch `RefreshTicketDetailsAction` afterwards, while the branch for 100 deliberately does not, as its comment says. If somebody changes the cancelled steps in one place, nothing reminds them of the other two.

I start with names for the request codes, kept in a private companion object as `const val`, with exactly the numbers used today. The screens are presumably started elsewhere with the same integers, so the values are a contract and must not move. Keeping the constants private means that nothing new is offered to other classes. The wallet's result code 2 gets a name too, `RESULT_WALLET_SAVE_ERROR`, because beside `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` a bare 2 tells the reader nothing.

The three nested branches become private functions that take the result code and a nullable `Intent`. That needs an import of `android.content.Intent`, since the type is only inferred at present. I pass these two values rather than the whole action because they are all that the branches use, and the signature then states the dependency. The branches for 100, 102 and 104 contain one condition each, so they stay inline; a function for each of them would only add another hop for the reader.

For the cancelled steps I add `dispatchTicketCancelled`, which sets the status and shows the toast, and stops there. Putting the refresh inside it would be tempting, because two of its three callers want one, but the branch for 100 would then start refreshing, which is a change in behaviour. The refresh therefore stays at the two call sites that have it now, still directly after the toast. A boolean parameter for the refresh would hide that difference behind an argument, so I prefer the explicit dispatch.

A small `dispatchToast` helper takes a string resource id and does the lookup and the `ShowToastAction` dispatch together. The wallet outcomes, the modified toast, the add-on branch and the cancelled steps all need exactly this, and several of them spread it over five lines today. The string is still resolved through `resourceRepository` immediately before the dispatch, so neither the text nor the moment of lookup changes.

I leave the extras of the cancellation screen where they are read. Gathering them in a holder type would be the obvious larger step, but it means declaring the nullability of every value that is handed on to a store action. That has to be checked against the action's own declaration first, and a wrong guess would fail to compile or would quietly alter a type. Removing the repeated steps in that branch carries no such risk.

In the return-trip function I turn the condition around. If the result is not OK or the intent is null, it logs and returns; otherwise a flat `when` tests `returnTripVelrenia`, then `RETURN_TRIP_PROMO_OFFER`, and falls through to the red-deal check. Take `RESULT_OK` with both flags true: today the first `if` wins and `OpenBusSearchScreenForReturnTripAction` is dispatched, and the new `when` picks the same action because the flags are tested in the same order. With `RESULT_OK` and a null intent, the present code drops through to the log line, and the new guard writes the same message. Nothing follows the `when` in `handle`, so returning from the function is equivalent to returning from `handle`.

The trip-feedback function can lose its `hasExtra` test. `getStringExtra` already returns null for a missing key, so the explicit `else null` adds nothing. An `OrderItemUUID` of "" fails `isNotEmpty` today and dispatches nothing; under `isNullOrEmpty` it returns early, again with no dispatch and no log. A value such as "abc" leads to `GetTripRateCheckAction` with "abc" and then to `verifyResultUUID`, provided the repository's context is the `App` instance, in the same order as before.

The wallet outcome has one quiet case that must survive. Result code 2 with a null intent shows nothing at all, while code 2 with an intent logs the API message and shows `generic_error`. An unknown code, say 7, shows `generic_error` whether or not there is an intent. It would be easy to fold 2 into the `else` branch while restructuring, and that would make the null case start showing a toast. I therefore keep it as its own branch, with its comment beside it.

The messages that say the result code is not OK are also written when the result is OK but the intent is null, so they are not strictly accurate. I leave their wording alone, because this work is meant to be invisible from outside and somebody may search logs for that text. The comments beside them state when they appear, and I carry that explanation over into the return-trip and feedback functions.

A test should pin down the sequence of dispatched actions for each request code, with a recording store if the project's helpers allow it. The cases that matter most are 111 with a null intent, expecting status, toast and refresh in that order; 100 with OK, expecting status and toast but no refresh; 112 with code 2, both with and without an intent; and 101 with each flag combination. For 103, an empty UUID should dispatch nothing. These expectations hold for the code as it stands, so the same tests can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.alrovex.flywheel.Action
 import com.lorralin.core.utils.flywheelUtils.ThreadExecutorService
@@ -34,6 +35,23 @@
      */
     private val logTag = "OnActivityResultAction"
 
+    /**
+     * Request codes answered by this class. The values have to match the codes that the screens
+     * are started with.
+     */
+    private companion object {
+        const val REQUEST_TICKET_CANCELLATION = 100
+        const val REQUEST_RETURN_TRIP = 101
+        const val REQUEST_ADDON_CANCELLATION = 102
+        const val REQUEST_TRIP_FEEDBACK = 103
+        const val REQUEST_REFER_AND_EARN_LOGIN = 104
+        const val REQUEST_CANCELLATION_SCREEN = 111
+        const val REQUEST_WALLET_SAVE = 112
+
+        // Result code of a wallet save that failed with an API error.
+        const val RESULT_WALLET_SAVE_ERROR = 2
+    }
+
     override fun handle(action: Action) {
         if (action !is OnActivityResultAction) return
 
@@ -42,7 +60,7 @@
         val data = action.data
         when (requestCode) {
             // Result of the cancellation screen
-            111 -> {
+            REQUEST_CANCELLATION_SCREEN -> {
                 // A result other than OK for this request dispatches nothing and logs nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -144,18 +162,9 @@
                         // example, if ticketId is set but newTicketId is missing, the cancelled
                         // path runs instead.
                         if (ticketId != null && newTicketId != null) {
-                            dispatch(
-                                ShowToastAction(
-                                    resourceRepository.getString(
-                                    R.string.ticket_modified
-                                )))
+                            dispatchToast(R.string.ticket_modified)
                         } else {
-                            dispatch(VelreNiaAction.SetTicketCancellationStatusAction(true))
-                            dispatch(
-                                ShowToastAction(
-                                    resourceRepository.getString(
-                                    R.string.ticket_cancelled
-                                )))
+                            dispatchTicketCancelled()
                             dispatch(VelreNiaAction.RefreshTicketDetailsAction)
 
                             // The NEFT refund screen is opened only on the cancelled path and
@@ -172,106 +181,37 @@
                     } else {
                         // With no intent data the ticket is still treated as cancelled, but no
                         // update action and no NEFT screen follow.
-                        dispatch(VelreNiaAction.SetTicketCancellationStatusAction(true))
-                        dispatch(
-                            ShowToastAction(
-                                resourceRepository.getString(
-                                R.string.ticket_cancelled
-                            )))
+                        dispatchTicketCancelled()
                         dispatch(VelreNiaAction.RefreshTicketDetailsAction)
                     }
                 }
 
             }
             // Result of saving the ticket to Google Wallet
-            112 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK ->
-                        dispatch(ShowToastAction(resourceRepository.getString(R.string.google_wallet_success_text)))
-                    // The user backing out of the save produces no toast.
-                    Activity.RESULT_CANCELED -> {
-                    }
-                    // With data, result code 2 logs the API error message extra before showing the
-                    // generic toast. With null data it shows nothing.
-                    2 -> {
-                        if (data != null) {
-                            Log.e(logTag, "SAVE_ERROR: "+data.getStringExtra("extra_api_error_message"))
-                            dispatch(ShowToastAction(resourceRepository.getString(R.string.generic_error)))
-                        }
-                    }
-                    else -> {
-                        // Any other result code shows the generic error toast.
-                        dispatch(ShowToastAction(resourceRepository.getString(R.string.generic_error)))
-                    }
-                }
-            }
+            REQUEST_WALLET_SAVE -> handleWalletSaveResult(resultCode, data)
             // Marks the ticket cancelled and shows a toast but, unlike the cancellation-screen
             // branch, dispatches no refresh.
-            100 -> {
+            REQUEST_TICKET_CANCELLATION -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    dispatch(VelreNiaAction.SetTicketCancellationStatusAction(true))
-                    dispatch(ShowToastAction(resourceRepository.getString(R.string.ticket_cancelled)))
+                    dispatchTicketCancelled()
                 }
             }
             // Return trip
-            101 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        // The return-trip flag is checked before the promo flag. When neither is
-                        // set, the red-deal check action is dispatched instead, and each of these
-                        // actions receives the whole intent.
-                        if (data.getBooleanExtra("returnTripVelrenia", false)) {
-                            dispatch(VelreNiaAction.OpenBusSearchScreenForReturnTripAction(data))
-                        } else if(data.getBooleanExtra("RETURN_TRIP_PROMO_OFFER",false)){
-                            dispatch(VelreNiaAction.OpenBusSearchScreenForReturnTripPromoAction(data))
-                        }else
-                        dispatch(VelreNiaAction.CheckShouldOpenBusSearchScreenForReturnTripRedDealAction(data))
-                        // Returning here skips the log below, so that log runs for a result other
-                        // than OK, or for OK with null data.
-                        return
-                    }
-                }
-                Log.e(logTag, "resultCode != Activity.RESULT_OK")
-
-            }
+            REQUEST_RETURN_TRIP -> handleReturnTripResult(resultCode, data)
 
             // Add-on cancellation
-            102 -> {
+            REQUEST_ADDON_CANCELLATION -> {
                 if (resultCode == Activity.RESULT_OK) {
                     dispatch(VelreNiaAction.AddonAction.SetAddonsCancellationStatusAction(true))
-                    dispatch(ShowToastAction(resourceRepository.getString(R.string.ticket_cancelled)))
+                    dispatchToast(R.string.ticket_cancelled)
                 }
             }
 
             // Trip feedback
-            103 ->{
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    var orderItemUUID: String?
-                    orderItemUUID = if(data.hasExtra("OrderItemUUID")){
-                        data.getStringExtra("OrderItemUUID")
-                    }else{
-                        null
-                    }
-
-                    // An empty UUID is skipped just like a null one, so neither the rate check nor
-                    // the verification runs for it.
-                    if (orderItemUUID != null && orderItemUUID.isNotEmpty()){
-                        dispatch(VelreNiaAction.GetTripRateCheckAction(orderItemUUID))
-                        // verifyResultUUID is called only when the resource repository's context
-                        // is the App instance; otherwise only the rate-check action is dispatched.
-                        val context : Context = resourceRepository.context
-                        if(context is App)
-                            context.verifyResultUUID(orderItemUUID)
-                    }
-                }else{
-                    // Reached both for a result other than OK and for an OK result that has no
-                    // intent data.
-                    Log.e(logTag, "resultCode != Activity.RESULT_OK for trip feedback")
-                }
-            }
+            REQUEST_TRIP_FEEDBACK -> handleTripFeedbackResult(resultCode, data)
 
             // Refer and earn after login
-            104 ->{
+            REQUEST_REFER_AND_EARN_LOGIN -> {
                 // The intent must be non-null here even though none of its extras are read.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     dispatch(VelreNiaAction.OpenReferAndEarnScreenAfterLoginAction)
@@ -284,4 +224,85 @@
         }
     }
 
+    /**
+     * Shows the outcome of saving the ticket to the wallet.
+     */
+    private fun handleWalletSaveResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> dispatchToast(R.string.google_wallet_success_text)
+            // The user backing out of the save produces no toast.
+            Activity.RESULT_CANCELED -> {
+            }
+            // With data, the API error message extra is logged before the generic toast is shown.
+            // With null data nothing is shown.
+            RESULT_WALLET_SAVE_ERROR -> {
+                if (data != null) {
+                    Log.e(logTag, "SAVE_ERROR: " + data.getStringExtra("extra_api_error_message"))
+                    dispatchToast(R.string.generic_error)
+                }
+            }
+            // Any other result code shows the generic error toast.
+            else -> dispatchToast(R.string.generic_error)
+        }
+    }
+
+    /**
+     * Opens the bus search for a return trip, or asks for the red-deal check.
+     */
+    private fun handleReturnTripResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Logged for a result other than OK and also for an OK result with null data.
+            Log.e(logTag, "resultCode != Activity.RESULT_OK")
+            return
+        }
+
+        // The return-trip flag is checked before the promo flag. When neither is set, the red-deal
+        // check action is dispatched instead. Each of these actions receives the whole intent.
+        when {
+            data.getBooleanExtra("returnTripVelrenia", false) ->
+                dispatch(VelreNiaAction.OpenBusSearchScreenForReturnTripAction(data))
+            data.getBooleanExtra("RETURN_TRIP_PROMO_OFFER", false) ->
+                dispatch(VelreNiaAction.OpenBusSearchScreenForReturnTripPromoAction(data))
+            else ->
+                dispatch(VelreNiaAction.CheckShouldOpenBusSearchScreenForReturnTripRedDealAction(data))
+        }
+    }
+
+    /**
+     * Starts the rate check and the verification for the order item that got trip feedback.
+     */
+    private fun handleTripFeedbackResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Logged for a result other than OK and also for an OK result with null data.
+            Log.e(logTag, "resultCode != Activity.RESULT_OK for trip feedback")
+            return
+        }
+
+        // An empty UUID is skipped just like a missing one, so neither the rate check nor the
+        // verification runs for it.
+        val orderItemUUID = data.getStringExtra("OrderItemUUID")
+        if (orderItemUUID.isNullOrEmpty()) return
+
+        dispatch(VelreNiaAction.GetTripRateCheckAction(orderItemUUID))
+        // verifyResultUUID is called only when the resource repository's context is the App
+        // instance; otherwise only the rate-check action is dispatched.
+        val context: Context = resourceRepository.context
+        if (context is App) {
+            context.verifyResultUUID(orderItemUUID)
+        }
+    }
+
+    /**
+     * Marks the ticket cancelled and shows the matching toast. It does not refresh the ticket
+     * details; a branch that needs the refresh dispatches it afterwards.
+     */
+    private fun dispatchTicketCancelled() {
+        dispatch(VelreNiaAction.SetTicketCancellationStatusAction(true))
+        dispatchToast(R.string.ticket_cancelled)
+    }
+
+    private fun dispatchToast(messageResId: Int) {
+        dispatch(ShowToastAction(resourceRepository.getString(messageResId)))
+    }
+
 }
